The view-model factory that AdDetailsMainActivityInjector builds knows only a fixed set of view models. A screen hosted by the activity that needs one more, or its own provider for a known one, has to get it into the shared set for everyone. Let a caller contribute its own view-model providers for a single factory, taking precedence over the built-in ones. Existing callers must get exactly what they get today.

Today viewModelFactory takes no argument and fills a MapBuilder from one hard-coded chain of 31 class-to-provider pairs, then hands the built map to AppProvidersFactory.provideViewModelFactory. The comment above the chain states the consequence: a class left out has no provider in the resulting map. The builder is local, so nobody outside the method can contribute before build is called. RotatingAdsInjectorFactory holds this injector as its parent, so code working for hosted screens can already reach the public method, but it can only accept the fixed set.

I want the contribution to belong to the call, not to the injector. Passing extra providers through the constructor is the obvious alternative, but then one screen's additions would show up in every factory the injector builds, and ActivityAndFragmentInjectorFactory, which constructs it with three arguments, would have to know about them. Extending the chain has the same drawback. So the chain moves under a variant of viewModelFactory that accepts a map named screenProviders, and the version without arguments delegates to it with an empty map. That keeps one chain and leaves the existing signature alone.

The caller's entries go in after the chain. MapBuilder stores by key and a later put replaces an earlier one, so a screen's provider wins over the built-in one for the same class. I prefer that to rejecting the duplicate, because swapping a provider for a single screen is half of the need. The 31 passed to newMapBuilder is only an expected size, so further entries are fine and that long line can stay as it is.

Take AdDetailsDescriptionViewModel, which the chain does not list. Now the map has 31 entries and none for that class, whatever the caller wants. With a screenProviders map holding that class and a provider, the result has 32 entries, including that one. If the caller instead passes FavouritesViewModel with its own provider, the map stays at 31 entries, but that key leads to the passed provider and no longer to adDetailViewModelProvider. With the empty map the loop does nothing and the same 31 pairs reach provideViewModelFactory. A null map fails with a NullPointerException at the loop, which seems right for a required argument.

Two comments need correcting: the one saying an omitted class has no provider, and the one saying inject calls this method directly, since the activity now arrives through the version without arguments. The parameter type needs java.util.Map imported; I write the view-model type fully qualified, as the return type already is. A test should pin down that an added class resolves through its provider, that an overridden one uses the caller's provider, and that a later call without arguments shows neither, since each call starts from a new builder.

@@ -149,6 +149,7 @@
 import dagger.internal.Preconditions;
 
 import java.util.Collections;
+import java.util.Map;
 
 import filter.advanced.AdvancedFiltersActivity;
 import filter.advanced.grouped.GroupedFiltersActivity;
@@ -217,12 +218,28 @@
      * the component's authDependencies.
      */
     public final androidx.lifecycle.ViewModelProvider.Factory viewModelFactory() {
+        return this.viewModelFactory(Collections.emptyMap());
+    }
+
+    /**
+     * Builds the same factory with a screen's own view-model providers added to the built-in
+     * entries. A class that is already built in gets the provider given here instead. The
+     * additions hold for the returned factory only; later calls start from the built-in entries.
+     */
+    public final androidx.lifecycle.ViewModelProvider.Factory viewModelFactory(Map<Class<? extends androidx.lifecycle.ViewModel>, Provider<? extends androidx.lifecycle.ViewModel>> screenProviders) {
         // The first 27 entries reuse providers from the feature component and the last four come
         // from this injector's fields. Pairs are fixed by position in the chain: asking the
         // factory for StateAdDetailViewModel, for example, reaches canMakeACallViewModelProvider.
-        // A class left out of this chain has no provider in the resulting map.
+        // A class left out of both this chain and screenProviders has no provider in the
+        // resulting map.
         MapBuilder builder = MapBuilder.newMapBuilder(31).put(com.belvibex.verticals.cars.payments.invoices.ui.InvoicesViewModel.class, this.component.invoicesViewModelProvider).put(com.belvibex.verticals.cars.payments.currentperiod.ui.CurrentPeriodViewModel.class, this.component.currentPeriodViewModelProvider).put(com.belvibex.verticals.cars.payments.wallet.ui.WalletViewModel.class, this.component.walletViewModelProvider).put(com.belvibex.verticals.cars.payments.pendingpayments.ui.PendingPaymentsViewModel.class, this.component.pendingPaymentsViewModelProvider).put(com.belvibex.verticals.cars.payments.history.ui.HistoryViewModel.class, this.component.historyViewModelProvider).put(com.daltatix.BottomNavMainViewModel.class, this.component.bottomNavMainViewModelProvider).put(com.daltatix.legacy.HomepageViewModel.class, this.component.homepageViewModelProvider).put(com.daltatix.lastsearch.presentation.LastSearchViewModel.class, this.component.lastSearchViewModelProvider).put(com.belvibex.verticals.cars.ad.deactivate.DeactivateAdViewModel.class, this.component.deactivateAdViewModelProvider).put(app.viewmodel3.FilterViewModel.class, this.component.filterViewModelProvider).put(com.belvibex.verticals.cars.ad.detail.viewmodel.stateviewmodels.StateAdDetailViewModel.class, this.component.canMakeACallViewModelProvider).put(com.belvibex.verticals.cars.myaccount.compareMarket.vm.CompareMarketViewModel.class, this.component.priceRegressionControllerProvider).put(com.belvibex.verticals.base.fragments.gallery.list.GalleryListViewModel.class, this.component.galleryListViewModelProvider).put(com.belvibex.verticals.cars.dealer.viewmodel.DealerViewModel.class, this.component.dealerViewModelProvider).put(com.auth.AuthViewModel.class, this.component.authViewModelProvider).put(com.belvibex.verticals.cars.ad.detail.view.viewmodel.FinancingActionStateAdDetailViewModel.class, this.component.adDetailFinancingViewModelProvider).put(com.belvibex.verticals.cars.ad.detail.view.viewmodel.FinancingCalculatorIntentsViewModel.class, this.component.financingCalculatorViewModelProvider).put(com.ad.detail.features.history.ui.VehicleHistoryViewModel.class, this.component.vehicleHistoryViewModelProvider).put(com.belvibex.verticals.cars.ad.detail.inspection.ui.PhysicalInspectionViewModel.class, this.component.physicalInspectionViewModelProvider).put(com.belvibex.messaging.ui.inbox.conversationslist.ConversationsListViewModel.class, this.component.conversationsListViewModelProvider).put(com.belvibex.messaging.ui.inbox.filters.legacy.ConversationFiltersViewModel.class, this.component.conversationFiltersViewModelProvider).put(com.belvibex.messaging.ui.profile.buyer.BuyersProfileViewModel.class, this.component.buyerProfileViewModelProvider).put(com.belvibex.savedsearch.presentation.SavedSearchViewModel.class, this.component.savedSearchViewModelProvider).put(com.belvibex.verticals.base.about.viewmodel.AboutViewModel.class, this.component.commonViewModelProvider).put(com.belvibex.auth.HciamViewModel.class, this.component.hciamViewModelFactory).put(com.ad.detail.ui.viewmodel.NewFinancingAdDetailsMediatorViewModel.class, this.component.adDetailMediaViewModelProvider).put(com.belvibex.verticals.cars.ad.detail.viewmodel.AdDetailGalleryViewModel.class, this.component.adDetailSharedViewModelProvider).put(FavouritesViewModel.class, this.adDetailViewModelProvider).put(SavedSearchesTooltipViewModel.class, this.redirectionViewModelProvider).put(AdDetailViewModel.class, this.adDetailsViewModelProvider).put(DallaNixViewModel.class, this.dallaNixViewModelProvider);
-        // Each call returns a new map and factory. inject calls this once per activity instance.
+        // Added after the chain, so that a screen's provider replaces the built-in one for the
+        // same class. The size given to the builder is only a hint and does not limit these.
+        for (Map.Entry<Class<? extends androidx.lifecycle.ViewModel>, Provider<? extends androidx.lifecycle.ViewModel>> entry : screenProviders.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
+        // Each call returns a new map and factory. inject gets here once per activity instance,
+        // through the version without arguments, and so adds no screen providers.
         return AppProvidersFactory.provideViewModelFactory(this.component.authDependencies, builder.build());
     }
 
